The black-hole NP DAO repeats itself. The ip lookup query and its parameter map are built separately in the existence check and in the single-row lookup. The whole-table query is written twice, once with a trailing space and once without. The whole-table readers also wrap their loops in emptiness checks that do nothing. Each query should be defined once, and the row-to-form copy should be easy to find, so that a future change to the query or the mapping happens in one spot. Callers must see exactly the same results, logs and null handling.

The class answers four kinds of question about ConfigBlackholeNp rows: does a row exist for an ip, which row belongs to an ip, delete the rows for an ip, and give me everything. Two of those are ip lookups, and two methods are full reads. Today each method builds its own query text and its own parameters.

isExist creates a HashMap, puts the ip under key 0, and runs "from ConfigBlackholeNp where npIp = ?0" through findByHql. getBlackholeNpByIp writes the same HQL string again, builds the same map again, and runs the same call. It only adds a null guard first. If the bound query ever changes, for example to add a condition or rename the property, someone has to find both copies and keep them identical. Nothing in the code ties them together.

The full reads have the same problem. blackholeNpByEnableStatus runs "from ConfigBlackholeNp" and queryAllBlackholeNP runs "from ConfigBlackholeNp " with a trailing space. The two strings mean the same query but are not textually equal, which is the kind of drift that copy-pasted query strings gather over time. Both methods also guard their loops with an isEmpty check. In the map method the guard only skips a for-each that would do nothing over an empty list. In the form method it returns the same empty list the fall-through would return. Both branches are dead weight. The copying of id, ip, threshold and time length into a BlackholeNpForm sits inline inside that if/else, two levels deep.

I want each query to live in one place. I plan two private static final strings for the ip query and the full query, and two private helpers. queryByNpIp builds the parameter map and runs the ip query. queryAll runs the full query. The row-to-form copy moves into a private toForm method, which keeps its comment about copying only four fields. The public methods keep their names, signatures and log lines, because BlackholeNpServiceImpl, DivertBlackholeServiceImpl, CollectorServiceImpl and CheckCollectorStateThread between them call all of them.

One subtlety decides where the null guard lives. isExist currently sends a null ip straight to findByHql, while getBlackholeNpByIp skips the query for null. I could push the guard into the shared helper, but then isExist would stop querying for null. Whether binding null behaves the same as "no rows" depends on the persistence layer, so that is not a pure refactor. The helper therefore queries unconditionally, and getBlackholeNpByIp keeps its own `if (npIp != null)` around the call. The helper's javadoc says the ip goes to the query unchanged even when null, so nobody adds a guard there later without thinking.

isExist shrinks to a helper call followed by `return result != null && !result.isEmpty();`. Its old if/return false/return true gives exactly that boolean. The local type changes from List<?> to List<ConfigBlackholeNp>. That is safe because getBlackholeNpByIp already assigns the same findByHql call to that type, so the assignment compiles today. The old comment about any number of matching rows giving true stays with the method. The comment about binding ?0 from map key 0 moves to the helper, where the binding now happens.

getBlackholeNpByIp keeps its empty ArrayList default, its null guard, its "null or empty gives null" check and its first-element return. Only the four lines that built and ran the query inside the guard become one helper call. The stray blank line at the top of the guarded block goes too.

In blackholeNpByEnableStatus the loop iterates queryAll() directly and the isEmpty guard disappears. The comment saying rows with the same ip collide and the last one put wins stays beside the put, because that is still true. I drop the "no where clause" comment from the method body, since the full-query constant now carries that description. If findByHql ever returned null, the old code would throw on isEmpty and the new code would throw when the for-each starts. Callers see the same failure either way. It probably never returns null for this call anyway, since the existing method already dereferences the result unguarded.

queryAllBlackholeNP becomes: create the list, loop over queryAll(), add toForm of each row, return. I keep the comment that no rows yields an empty list rather than null, because that is still the behaviour: the list is created before the loop and returned whether or not the loop runs.

remove stays as it is. Its bulk delete goes through getHibernateTemplate().bulkUpdate with a varargs value, not through findByHql with a map, so it shares nothing with the lookup helper. Folding it in would mean inventing a second helper shape for one caller. The delete HQL also uses "delete from", which neither constant covers.

The class header says the methods share only the logger. That stops being true once they share query helpers, so I rewrite that sentence to mention the logger and the private query helpers. The imports stay valid. HashMap is still used by the map method and the helper, ArrayList by both list-building methods, and Map and List everywhere.

Two examples. With a table holding one row for "10.1.1.1" with threshold 100, isExist("10.1.1.1") today builds {0 -> "10.1.1.1"}, gets a one-element list and returns true. After the change queryByNpIp builds the same map and the same HQL text, gets the same list, and the expression returns true. isExist("10.9.9.9") gets an empty list and returns false in both versions. getBlackholeNpByIp(null) today skips the query and returns null from the empty default list. After the change the guard still skips queryByNpIp, and it still returns null.

For the full reads, with two rows both carrying "10.1.1.1", the map today holds one entry, the row iterated last. The new loop puts in the same order, so the same row survives. queryAllBlackholeNP returns two forms, each with only id, ip, threshold and time length set, in the order findByHql returned the rows. toForm sets exactly those four fields in the same sequence.

Tests should fix these behaviours with a stubbed findByHql. isExist returns true for one or several rows and false for an empty or null list. getBlackholeNpByIp never calls findByHql for a null ip and returns null. getBlackholeNpByIp returns the first of several rows. blackholeNpByEnableStatus keeps the last row per duplicated ip. queryAllBlackholeNP returns an empty, non-null list for no rows and forms with only the four copied fields otherwise. A check that both lookups pass the same HQL and a map with key 0 would guard against the strings drifting apart again.

@@ -2,8 +2,8 @@
  * Reads and deletes ConfigBlackholeNp rows by their NP ip using HQL through the inherited
  * CommonDaoImpl helpers. Single-ip lookups answer whether a row exists or return one entity, and a
  * bulk delete removes all rows for an ip. Two whole-table reads return either a map keyed by ip or
- * a list of BlackholeNpForm objects. The methods share only the logger and need no particular call
- * order.
+ * a list of BlackholeNpForm objects. The methods share the logger and the private query helpers
+ * that hold each HQL statement once, and need no particular call order.
  */
 package com.huawei.atic.collector.service.dao;
 
@@ -28,6 +28,16 @@
      * Every method logs through this one instance, tagged with the module constant.
      */
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
+
+    /**
+     * HQL selecting the rows of one NP ip, bound through the positional parameter ?0.
+     */
+    private static final String QUERY_BY_NP_IP_HQL = "from ConfigBlackholeNp where npIp = ?0";
+
+    /**
+     * HQL selecting every row; there is no where clause.
+     */
+    private static final String QUERY_ALL_HQL = "from ConfigBlackholeNp";
     
     /**
      * 根据npIp查询该网口是否绑定黑洞网口.
@@ -39,16 +49,9 @@
         // below binds the raw value.
         logger.info("BlackholeNpDao is exit black hole NP data by npIp="
                 + AticUtil.getcleanedMessage(npIp));
-        Map<Integer, String> param = new HashMap<Integer, String>();
-        // The positional parameter ?0 is bound from map key 0; any matching row gives true,
-        // however many there are.
-        String hql = "from ConfigBlackholeNp where npIp = ?0";
-        param.put(0, npIp);
-        List<?> result = this.findByHql(hql, param);
-        if (result == null || result.isEmpty()) {
-            return false;
-        }
-        return true;
+        // Any matching row gives true, however many there are. A null ip is queried unchanged.
+        List<ConfigBlackholeNp> result = queryByNpIp(npIp);
+        return result != null && !result.isEmpty();
     }
 
     /**
@@ -62,11 +65,7 @@
         List<ConfigBlackholeNp> result = new ArrayList<ConfigBlackholeNp>();
         // A null ip skips the query, so the empty list created above is kept.
         if (npIp != null) {
-
-            String hql = "from ConfigBlackholeNp where npIp = ?0";
-            Map<Integer, String> param = new HashMap<Integer, String>();
-            param.put(0, npIp);
-            result = this.findByHql(hql, param);
+            result = queryByNpIp(npIp);
         }
         // An empty result, from a null address or an unmatched one, returns null. If several rows
         // match, only the first is returned.
@@ -94,15 +93,10 @@
      */
     public Map<String, ConfigBlackholeNp> blackholeNpByEnableStatus() {
         Map<String, ConfigBlackholeNp> configBlackholeNpMap = new HashMap<String, ConfigBlackholeNp>();
-        // There is no where clause, so every row is read.
-        String hql = "from ConfigBlackholeNp";
-        List<ConfigBlackholeNp> result = this.findByHql(hql);
-        if (!result.isEmpty()) {
-            for (ConfigBlackholeNp blackholeNp : result) {
-                // Rows sharing an ip collide on the key, so the one put last wins and earlier ones
-                // are dropped.
-                configBlackholeNpMap.put(blackholeNp.getNpIp(), blackholeNp);
-            }
+        for (ConfigBlackholeNp blackholeNp : queryAll()) {
+            // Rows sharing an ip collide on the key, so the one put last wins and earlier ones
+            // are dropped.
+            configBlackholeNpMap.put(blackholeNp.getNpIp(), blackholeNp);
         }
         return configBlackholeNpMap;
     }
@@ -112,26 +106,46 @@
      * @return List
      */
     public List<BlackholeNpForm> queryAllBlackholeNP() {
-        String hql = "from ConfigBlackholeNp ";
-        List<ConfigBlackholeNp> result = this.findByHql(hql);
         List<BlackholeNpForm> blackholeNpForms = new ArrayList<BlackholeNpForm>();
         // With no rows the caller gets an empty list rather than null.
-        if (result.isEmpty()) {
-            return blackholeNpForms;
-        } else {
-            for (ConfigBlackholeNp configBlackholeNp : result) {
-                // Each form takes only the id, ip, threshold and time length copied from its row.
-                BlackholeNpForm blackholeNpForm = new BlackholeNpForm();
-                blackholeNpForm.setId(configBlackholeNp.getId());
-                blackholeNpForm.setNpIp(configBlackholeNp.getNpIp());
-                blackholeNpForm.setBlackholeThreshold(
-                        configBlackholeNp.getBlackholeThreshold());
-                blackholeNpForm.setTimeLong(configBlackholeNp.getTimeLong());
-
-                blackholeNpForms.add(blackholeNpForm);
-            }
+        for (ConfigBlackholeNp configBlackholeNp : queryAll()) {
+            blackholeNpForms.add(toForm(configBlackholeNp));
         }
         return blackholeNpForms;
     }
 
+    /**
+     * Runs the ip query with the positional parameter ?0 bound from map key 0.
+     * @param npIp npIp, passed to the query unchanged even when null
+     * @return List
+     */
+    private List<ConfigBlackholeNp> queryByNpIp(final String npIp) {
+        Map<Integer, String> param = new HashMap<Integer, String>();
+        param.put(0, npIp);
+        return this.findByHql(QUERY_BY_NP_IP_HQL, param);
+    }
+
+    /**
+     * Reads every row.
+     * @return List
+     */
+    private List<ConfigBlackholeNp> queryAll() {
+        return this.findByHql(QUERY_ALL_HQL);
+    }
+
+    /**
+     * Builds a form that takes only the id, ip, threshold and time length copied from its row.
+     * @param configBlackholeNp configBlackholeNp
+     * @return BlackholeNpForm
+     */
+    private BlackholeNpForm toForm(final ConfigBlackholeNp configBlackholeNp) {
+        BlackholeNpForm blackholeNpForm = new BlackholeNpForm();
+        blackholeNpForm.setId(configBlackholeNp.getId());
+        blackholeNpForm.setNpIp(configBlackholeNp.getNpIp());
+        blackholeNpForm.setBlackholeThreshold(
+                configBlackholeNp.getBlackholeThreshold());
+        blackholeNpForm.setTimeLong(configBlackholeNp.getTimeLong());
+        return blackholeNpForm;
+    }
+
 }
